If a sender task is already selected when the sender toolbar is created, the toolbar ignores that task's events until another task is selected. The profile selector can then stay disabled after sending ends. The toolbar should follow the selected task from the start.

The constructor subscribes to the model, fills the profile list, selects the model's current profile and calls updateControls once. It never attaches taskListener to a task. That happens only in handleSelectedTaskChanged, which runs when the model sends event 1. A task selected before the toolbar exists has no such event still to come, so its own events go unheard. JSenderFrame creates the toolbar in its getToolbar method, probably while the window is being built, and the model may well have a selected task by then.

Suppose task A is selected and sending when the toolbar is created. Today updateControls runs once and probably disables the selector because the model is sending. When A finishes, its event does not reach taskListener, so the selector stays as it was until the selection moves. With the new lines the constructor goes through handleSelectedTaskChanged, which attaches taskListener to A and then refreshes the controls, so A's finishing event triggers another refresh. If no task is selected, nothing should be attached and the refresh still happens, assuming register and unregister skip null, which I have to check.

A bare register call in the constructor would be the smallest cure, but the toolbar is already observing the model at that point. If a selection event came in between, the same task could get the listener twice, and a single removal might leave one behind. I prefer to remember the task being listened to in observedTask and always detach from that one before attaching to the current selection. Repeating the call for the same task then leaves one listener. The handler no longer needs old.task from the event, so it loses its parameter, and its comment has to say where the old task comes from.

A test should build the toolbar with a sending task already selected, end the sending, fire a task event and check that the selector is enabled again under the professional edition. It should also move the selection from A to B and check that A no longer holds the listener and B holds it once. One side effect is that a failure while the constructor attaches the listener goes through the handler's catch and is printed there, which suits a toolbar that should still open.

@@ -72,7 +72,8 @@
 
 		rebuildProfilesList();
 		getProfilesCombobox().setSelectedItem(getModel().getSelectedProfile());
-		updateControls();
+		// A task may already be selected, and no event will announce it
+		handleSelectedTaskChanged();
 	}
 
 	/**
@@ -92,7 +93,7 @@
 			// 1: selected task changed, 3: selected profile changed,
 			// 9: profile added, 4: profile removed, 6: profile list changed
 			if (event.getId() == 1) {
-				handleSelectedTaskChanged(event);
+				handleSelectedTaskChanged();
 			} else if (event.getId() == 3) {
 				handleSelectedProfileChanged();
 			} else if (event.getId() == 9) {
@@ -120,17 +121,21 @@
 	 */
 	ActiveStatusListener taskListener = new ActiveStatusListener();
 
-	/**
-	 * The old task comes from the event while the new one is read from the model. The listener is
+	/** The task taskListener is attached to, or null if there is none. */
+	private SenderTask observedTask;
+
+	/**
+	 * Also called by the constructor, for a task that is selected before the toolbar exists. The
+	 * old task is the remembered one while the new one is read from the model. The listener is
 	 * moved before updateControls, so later task events come only from the newly selected task.
 	 * Any exception is printed and the toolbar keeps its previous state.
 	 */
-	private void handleSelectedTaskChanged(SenderModelEvent event) {
+	private void handleSelectedTaskChanged() {
 		try {
-			SenderTask oldTask = (SenderTask) event.get("old.task");
 			SenderTask selectedTask = getModel().getSelectedTask();
-			unregister(oldTask);
+			unregister(observedTask);
 			register(selectedTask);
+			observedTask = selectedTask;
 			updateControls();
 		} catch (Exception e) {
 			e.printStackTrace();
